Only one test covers the keep-alive, and it only checks the happy path: after the server drops the session, the app logs in again. Nothing checks the other side. The keep-alive must leave a live session alone, and it must stop once the user logs out. If either breaks, the server gets needless or unwanted logins. The scheduler swap and clock restore also sit inline in that one test, which makes a second keep-alive case awkward to write safely.

I want both missing cases covered, with every keep-alive test sharing the same safe setup and teardown of the virtual clock.

Today the keep-alive test builds a TestScheduler and installs it with RxJavaHooks.setOnComputationScheduler. Inside a try it logs in and reads lastLogin from the store's user record. It then moves the server clock one minute past StubServer.SESSION_MINUTES, advances the scheduler three virtual minutes, settles for 1500 milliseconds and asserts that lastLogin grew. The finally block resets the Rx hooks and puts the server clock back to LocalDateTime.now in StubServer.CHINA, so later tests run on real time.

That proves one direction only. The test's name says the keep-alive logs in again after the server drops the session, so it probably looks at the session's state before acting. Nothing pins that down. A keep-alive that logged in again on every tick would pass this test just as well as a correct one. A keep-alive that kept running after "退出登录" would silently log the user back in behind their back, and nothing here would notice. Both are plausible regressions in exactly the code this file exists to exercise.

So I want two more cases. The first runs the same flow but leaves the server clock alone, then asserts lastLogin has not moved. The second logs in, logs out through the settings screen, drops the session and runs the timers. It then asserts that lastLogin is still the value it had at logout and that "我的" still leads to LoginActivity.

Copying the try/finally into each new test would triple the most fragile part of the file. If any copy forgets RxJavaHooks.reset or the clock restore, every later test in the run inherits a frozen computation scheduler and a server clock hours ahead. The cleanup belongs in one place. I'll add a private helper that takes a Consumer of TestScheduler, installs the scheduler, runs the body and always restores both in its finally. That needs an import of java.util.function.Consumer, which is standard library. A JUnit rule or @Before/@After pair would also work. However, only the keep-alive tests want the virtual clock, and the register and login tests should keep running on real Rx schedulers as they do now. A per-test wrapper keeps that scope explicit.

Two more small helpers fall out of the same flow. One moves the server clock past SESSION_MINUTES, with the comment that already explains that line. The other advances the scheduler three minutes and settles for 1500 milliseconds, carrying the existing comment that the test relies on the keep-alive being among the timers due in that window. The numbers stay exactly as they are: three minutes, 1500 milliseconds, SESSION_MINUTES + 1. The existing test keeps its name and its assertion that lastLogin grows. Only its body moves inside the wrapper and calls the helpers.

The lambda captures clock inside the wrapper the same way the inline version does. It is a local that is never reassigned, so the scheduler -> clock function still compiles. The body lambdas in the tests only touch host, store and locals, and none of the calls inside throw checked exceptions, so a plain Consumer fits.

For the equality checks I'll write assertTrue(user.lastLogin == loggedIn) rather than assertEquals. The type of lastLogin isn't pinned by anything here beyond being assignable to long. If it were a boxed Long, assertEquals with one long and one Long could be ambiguous between the long and Object overloads. The == comparison works for long, int or Long, and it matches the style of the existing > assertion.

Take the live-session case with the current seed account, 13800000001 with demo1234. Say login sets lastLogin to some value L. Under the present file no test advances the timers without moving the server clock, so a keep-alive that logged in regardless would go unnoticed. Under the new case the server clock stays put. Three virtual minutes run, and the assertion demands lastLogin == L. If the keep-alive wrongly logs in, lastLogin becomes some L' > L and the test fails.

Now the logout case. After login and "退出登录", lastLogin is read as L. The server clock then moves SESSION_MINUTES + 1 minutes ahead, which in the existing test is exactly what makes the keep-alive log in again. If the keep-alive still ran after logout, lastLogin would grow just as it does in the existing test. The new case requires that it stays L, and that "我的" opens LoginActivity rather than a logged-in profile.

To reach logout I follow the path the login test already uses. After login I click "我的", then "#img_right" for settings, then "退出登录". The login test shows that "我的" on a logged-in home shows the profile where the right toolbar image lives, so I click it first rather than assuming the image exists on the home tab. I read lastLogin after logout rather than before, so the logout request itself can't disturb the baseline. That matters if the server happens to touch the record on logout.

One ordering point: in the logout case the clock is installed before openLogin. Any keep-alive timer started by the login is then scheduled on the TestScheduler and can only fire when I advance it, exactly as in the existing test. If the keep-alive were scheduled on another scheduler, none of these tests could observe it. The existing test already depends on the computation scheduler, so the new ones add no assumption there.

Both new tests reuse the seeded account rather than registering. The existing tests show that logging in as 13800000001 repeatedly across tests is fine, and the wrapper restores the server clock afterwards, so moving it here doesn't leak into the password-reset or register tests.

The file's header comment says the keep-alive test swaps the scheduler and restores both in a finally block. That stays true in substance but now describes several tests and a shared helper, so I'll reword it to say the keep-alive tests do this through one helper. The inline comments on the moved lines go with them into the helpers, so nothing now describes code that is no longer there.

I'll put the logout case right after the login-and-logout test, since it extends that flow. The live-session case goes beside the existing keep-alive test. No check is loosened: the existing keep-alive assertion stays `>`, and the login test is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account flows against the stub server: register, log in with field and
  * server errors, log out, reset a forgotten password, and the keep-alive that logs in again after
  * the session drops. Verification codes are not read from the screen. store.lastCaptcha holds the
- * latest picture code and store.smsCodes the SMS code sent to each mobile. The keep-alive test
- * swaps the Rx computation scheduler for a TestScheduler and moves the server clock, restoring
- * both in a finally block so later tests see real time.
+ * latest picture code and store.smsCodes the SMS code sent to each mobile. The keep-alive tests
+ * swap the Rx computation scheduler for a TestScheduler and move the server clock, all through one
+ * helper that restores both in a finally block so later tests see real time.
  */
 package com.lanvaria.dmapp189111.activities.login;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,22 @@
      * The server's own records, used to seed users and read the codes the server issued.
      */
     private final Store store = Host.server().store;
+
+    /**
+     * Runs the body with Rx computation timers routed through a TestScheduler, so they fire only
+     * when advanceTimeBy is called. Restores the default schedulers and the real server clock
+     * afterwards, so later tests do not inherit the virtual clock.
+     */
+    private void underVirtualClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            RxJavaHooks.reset();
+            Host.server().setClock(LocalDateTime.now(StubServer.CHINA));
+        }
+    }
 
     private void openLogin() {
         host.home();
@@ -61,6 +78,23 @@
         host.click("登录");
     }
 
+    /**
+     * Puts the server clock one minute past SESSION_MINUTES, so the server treats the session as
+     * dropped.
+     */
+    private void dropSession() {
+        Host.server().setClock(Host.server().localNow().plusMinutes(StubServer.SESSION_MINUTES + 1));
+    }
+
+    /**
+     * Runs every Rx timer due within three virtual minutes. The tests rely on the keep-alive being
+     * among them. Then gives the resulting network calls time to finish before lastLogin is read.
+     */
+    private void runKeepAlive(TestScheduler clock) {
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        host.settle(1500);
+    }
+
     @Test
     public void registeringWithThePictureAndSmsCodesLogsIn() {
         openLogin();
@@ -98,6 +132,27 @@
         assertTrue(host.current() instanceof HomeActivity);
         host.click("我的");
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void keepAliveStopsAfterLogout() {
+        underVirtualClock(clock -> {
+            openLogin();
+            logIn("13800000001", "demo1234");
+            Store.User user = store.usersByMobile.get("13800000001");
+            host.click("我的");
+            host.click("#img_right");
+            host.click("退出登录");
+            // Read after logout, so the logout call itself cannot move the baseline.
+            long loggedOut = user.lastLogin;
+            // A dropped session is what makes the keep-alive log in again, so this is the case
+            // where a keep-alive that outlived the logout would show.
+            dropSession();
+            runKeepAlive(clock);
+            assertTrue(user.lastLogin == loggedOut);
+            host.click("我的");
+            assertTrue(host.current() instanceof LoginActivity);
+        });
     }
 
     @Test
@@ -122,31 +177,30 @@
 
     @Test
     public void keepAliveLogsInAgainAfterTheServerDropsTheSession() {
-        // Routes Rx computation timers through this TestScheduler, so they fire only when
-        // advanceTimeBy is called.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
+        underVirtualClock(clock -> {
             openLogin();
             logIn("13800000001", "demo1234");
             Store.User user = store.usersByMobile.get("13800000001");
             // lastLogin changes on each server-side login, so a larger value later proves a new
             // login.
             long loggedIn = user.lastLogin;
-            // Puts the server clock one minute past SESSION_MINUTES, so the server treats the
-            // session as dropped.
-            Host.server().setClock(Host.server().localNow().plusMinutes(StubServer.SESSION_MINUTES + 1));
-            // Runs every Rx timer due within three virtual minutes. The test relies on the
-            // keep-alive being among them.
-            clock.advanceTimeBy(3, TimeUnit.MINUTES);
-            // Gives the resulting network calls time to finish before lastLogin is read.
-            host.settle(1500);
+            dropSession();
+            runKeepAlive(clock);
             assertTrue(user.lastLogin > loggedIn);
-        } finally {
-            // Restores the default schedulers and the real server clock, so later tests do not
-            // inherit the virtual clock.
-            RxJavaHooks.reset();
-            Host.server().setClock(LocalDateTime.now(StubServer.CHINA));
-        }
+        });
+    }
+
+    @Test
+    public void keepAliveLeavesALiveSessionAlone() {
+        underVirtualClock(clock -> {
+            openLogin();
+            logIn("13800000001", "demo1234");
+            Store.User user = store.usersByMobile.get("13800000001");
+            long loggedIn = user.lastLogin;
+            // The server clock stays where it is, so the session is still live when the
+            // keep-alive runs and no new login is expected.
+            runKeepAlive(clock);
+            assertTrue(user.lastLogin == loggedIn);
+        });
     }
 }
